Only the brand-info test checks that a brochure opened once is later served from its stored copy. The product-info test saves Orbit's brochure but never visits it again, so reuse of the saved copy on that screen goes unchecked. No test shows that a stored copy belongs only to its own model. One model's saved file must not be opened for another, and saving a second model must not disturb the first. I want the tests to cover both screens' second visits and keep stored copies apart per model, with a shared way to reach a brochure.

These tests drive two model screens. Product info opens as its own activity from a row of `rv_product_info`. Brand info is shown inside the dashboard and is reached through the `brandInfo` helper, which selects the drawer item and taps the row at index i. On both screens the brochure tab makes a card appear after its data loads. Tapping `fl_brochure` on that card opens a PDF screen. The class comment says that screen saves the brochure in a folder named for the model, and `assertStoredPdf` checks this by building `folder/title.pdf` under the external files folder and comparing the first four bytes with `%PDF`.

The brand-info test already checks a second visit. After Terra's brochure is saved, it calls `brandInfo(dash, 1)` again, repeats the tab, wait and card tap by hand, and asserts that the activity it gets is a `PDFRenderStorageFile` titled "Terra brand brochure". Its comment says the stored copy is now newer than the brochure, so the model's brochure opens that copy.

The product-info test stops earlier. It opens Orbit, switches tabs, taps the brochure and asserts a `PDFRenderFragment` whose stored file is "Orbit/Orbit brochure.pdf". Nothing then returns to Orbit. So if the product screen always loaded the brochure again and ignored the copy it had just written, this test would still pass. The brand screen's reuse is pinned; the product screen's is not, even though both rest on the same saved-copy idea.

The second gap is about which model a copy belongs to. Every check of a stored copy uses one model: Orbit on the product screen and Terra on the brand screen. No test saves brochures for two models and then asks what each one opens. A lookup that matched on the wrong key, or that picked up any PDF already in the files folder, would go unnoticed. So would a save that overwrote or deleted another model's file. The folder-per-model layout the comments describe is exactly what such a test should hold the app to.

I want to reach a brochure in one call, because the tab tap, the wait for `card_search` to be shown and the `fl_brochure` tap now recur on both screens. I will add a private helper that takes the screen as an `Activity`. It taps `tv_brochure_title`, waits until `card_search` is shown, taps `fl_brochure` and returns `AppHost.next()`. Taking an `Activity` and not a `DashboardActivity` lets the same helper serve the separate product activity and the dashboard.

I will use it only where a test goes on to open the brochure. The mail tests open the tab and then share, and the missing-brochure test expects the card to stay hidden, so their explicit tab taps stay as they are. I also leave the first open in the brand test alone. That test taps `fl_brochure` while the card is already shown after the mail send, and there is no reason to tap the tab a second time there. Only its second visit, which repeats the sequence word for word, is shortened to the helper. Its assertions stay exactly the same.

To check that a model's file survives, I need the stored file's path outside `assertStoredPdf`. I will pull the path into a small helper, `storedFile(activity, folder, title)`, and have `assertStoredPdf` call it, so both places build the path the same way. The external files folder belongs to the application, so building the path from the dashboard gives the same file as building it from the PDF activity.

For the product screen, the test ends today with `assertStoredPdf(pdf, "Orbit", "Orbit brochure")`. After that I tap the Orbit row's `ll_layout` again. The row view still belongs to the dashboard, which stays alive under the product activity. I take the new product activity from `AppHost.next()` and open its brochure through the helper. Then I assert that the result is a `PDFRenderStorageFile` titled "Orbit brochure". This is the brand test's second-visit check, applied to the product screen.

For model separation I add a new test. It logs in as sc01, opens Terra's brand info (row 1) and opens its brochure. That stores "Terra/Terra brand brochure.pdf", as the existing test already shows. Then it moves to row 0. I do not hardcode that model's name or brochure title, because no line in this class states them for the brand list. I read the model from `tv_enquiryDetails`, the field the brand test already reads to get "Terra", and the title from the card's `tv_title`. I also assert that the model is not "Terra", so the test really compares two different models.

For that second model the first open must be a `PDFRenderFragment`. A `PDFRenderStorageFile` at that point would mean Terra's copy was taken for it. I check its file with `assertStoredPdf` under its own folder, and I assert that Terra's file still exists as a file. Then each model gets a second visit. Row 0 must open a `PDFRenderStorageFile` showing its own title, and row 1 must open a `PDFRenderStorageFile` showing "Terra brand brochure". Visiting both models after both have been saved also catches a lookup that would return whichever copy was written last.

A worked case makes the difference clear. Take the product screen today: open Orbit, tap the brochure, get a `PDFRenderFragment`, store the file, and the test ends. Whether a second open would download again or use the copy is never asked. Under the new lines, the same run continues. It taps Orbit again, opens the brochure, and must get a `PDFRenderStorageFile` titled "Orbit brochure". A screen that ignored its stored copy would now return `PDFRenderFragment` and fail.

A second case covers the brand screen. Say row 0 reads a model other than Terra and its card reads some title T. Today no test ever reaches that model's PDF screen. Under the new test, it must first produce a `PDFRenderFragment` and a file at that model's folder with T as its name. Terra's file must still be there. The second visit must produce a `PDFRenderStorageFile` showing T, and Terra's second visit must still show "Terra brand brochure".

There are some edge cases. `AppHost.next()` is probably declared to throw checked exceptions, so the new helper declares `throws Exception`, as `assertStoredPdf` and the tests do. The new test depends on row 0 having a brand brochure, which the mail test already relies on when it waits for the card after `brandInfo(dash, 0)`. The class comment says tests reach a model's PDF screen that saves the brochure. I extend it to say that a later visit opens the saved copy and that each model keeps its own, so the comment matches what is now pinned down.

The change adds no new imports. `File`, `PDFRenderFragment`, `PDFRenderStorageFile`, `assertFalse` and `assertTrue` are all in use already. Every existing assertion stays. The brand test's second visit keeps checking the same activity type and title; it only reaches them through the helper.

@@ -3,7 +3,8 @@
  * and brand info, shown inside the dashboard. Each test reaches a model through its list row,
  * switches among the demo, TVC and brochure tabs, and checks what a tap opens. That can be a video
  * activity, a PDF screen that saves the brochure in a folder named for the model, or the e-mail
- * popup whose sends are recorded in the brochureMails table. The server kept from setUp lets tests
+ * popup whose sends are recorded in the brochureMails table. A later visit to a model opens the
+ * brochure copy saved for it, and each model keeps its own copy. The server kept from setUp lets tests
  * remove records before login and read what was sent; which login is used decides whether sharing
  * is allowed.
  */
@@ -65,8 +66,15 @@
         // The brochure is saved in a per-model folder under the external files folder, e.g.
         // Terra/Terra brand brochure.pdf, and is checked by its first four bytes.
         assertEquals(title, text(pdf.getWindow().getDecorView(), R.id.tv_pdf_title));
-        File file = new File(new File(pdf.getExternalFilesDir(""), folder), title + ".pdf");
+        File file = storedFile(pdf, folder, title);
         assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+    }
+
+    /** Where a brochure's copy is stored: folder/title.pdf under the external files folder. */
+    private static File storedFile(Activity activity, String folder, String title) {
+        // The external files folder belongs to the application, so any of its activities gives
+        // the same path.
+        return new File(new File(activity.getExternalFilesDir(""), folder), title + ".pdf");
     }
 
     private static Intent nextStarted() throws InterruptedException {
@@ -110,6 +118,14 @@
         Activity pdf = AppHost.next();
         assertTrue(pdf instanceof PDFRenderFragment);
         assertStoredPdf(pdf, "Orbit", "Orbit brochure");
+
+        // A second visit to Orbit finds the copy just saved and opens it, without loading the
+        // brochure again.
+        orbit.findViewById(R.id.ll_layout).performClick();
+        Activity again = AppHost.next();
+        Activity stored = openBrochure(again);
+        assertTrue(stored instanceof PDFRenderStorageFile);
+        assertEquals("Orbit brochure", text(stored.getWindow().getDecorView(), R.id.tv_pdf_title));
     }
 
     @Test
@@ -146,10 +162,7 @@
         assertStoredPdf(AppHost.next(), "Terra", "Terra brand brochure");
         // Its stored copy is now newer than the brochure: the model's brochure opens that copy.
         brandInfo(dash, 1);
-        dash.findViewById(R.id.tv_brochure_title).performClick();
-        AppHost.waitUntil(() -> dash.findViewById(R.id.card_search).isShown());
-        dash.findViewById(R.id.fl_brochure).performClick();
-        Activity stored = AppHost.next();
+        Activity stored = openBrochure(dash);
         assertTrue(stored instanceof PDFRenderStorageFile);
         assertEquals("Terra brand brochure", text(stored.getWindow().getDecorView(), R.id.tv_pdf_title));
     }
@@ -174,6 +187,16 @@
         return Screen.dialogWith(R.id.bt_send);
     }
 
+    /** The brochure tab, then the brochure card: the PDF screen it opens. */
+    private static Activity openBrochure(Activity screen) throws Exception {
+        // Serves both the product activity and the dashboard. The card appears only after its
+        // data loads, so the tap on it waits until it is shown.
+        screen.findViewById(R.id.tv_brochure_title).performClick();
+        AppHost.waitUntil(() -> screen.findViewById(R.id.card_search).isShown());
+        screen.findViewById(R.id.fl_brochure).performClick();
+        return AppHost.next();
+    }
+
     @Test
     public void brochureMailNeedsAValidAddressAndAMissingBrochureIsSaid() throws Exception {
         // Only model M03's brand PDF record is removed, and this happens before login, so the
@@ -236,4 +259,34 @@
         dash.findViewById(R.id.tv_share).performClick();
         assertEquals("TL unable to share Brand Info.", Screen.toast());
     }
+
+    @Test
+    public void aStoredBrochureServesOnlyItsOwnModel() throws Exception {
+        // Terra's brand brochure is opened first, so its copy is stored in the Terra folder.
+        DashboardActivity dash = AppHost.loginAs("sc01");
+        brandInfo(dash, 1);
+        assertStoredPdf(openBrochure(dash), "Terra", "Terra brand brochure");
+        File terra = storedFile(dash, "Terra", "Terra brand brochure");
+
+        // The first model has no copy of its own yet: Terra's copy is not taken for it, its
+        // brochure is loaded and saved in a folder named for that model, and Terra's copy stays.
+        brandInfo(dash, 0);
+        String model = text(dash.findViewById(R.id.flContent), R.id.tv_enquiryDetails);
+        assertFalse(model.equals("Terra"));
+        Activity pdf = openBrochure(dash);
+        String title = text(dash.findViewById(R.id.card_search), R.id.tv_title);
+        assertTrue(pdf instanceof PDFRenderFragment);
+        assertStoredPdf(pdf, model, title);
+        assertTrue(terra.isFile());
+
+        // With both copies stored, each model's second visit opens its own copy.
+        brandInfo(dash, 0);
+        Activity own = openBrochure(dash);
+        assertTrue(own instanceof PDFRenderStorageFile);
+        assertEquals(title, text(own.getWindow().getDecorView(), R.id.tv_pdf_title));
+        brandInfo(dash, 1);
+        Activity terraAgain = openBrochure(dash);
+        assertTrue(terraAgain instanceof PDFRenderStorageFile);
+        assertEquals("Terra brand brochure", text(terraAgain.getWindow().getDecorView(), R.id.tv_pdf_title));
+    }
 }
